The university student case types 北 into the school search and clicks 北方大学, but it would pass just as well if the search ignored the typed text, or if the major list offered another school's majors. Only the row that gets clicked is ever looked at. Have the case check what the lists show: each search lists its own school and leaves the other one out, and the major list holds the chosen school's majors and no others'. Also, when a wanted row is missing, the failure should say which rows were there, since today it names only the missing text.

The `row` helper scrolls through a `RecyclerView`, searches each laid-out item for a text and returns the first match. That suits clicking, but it says nothing about the other rows. In the university student case, the search field gets 北 and `row` then looks for 北方大学. The config also holds 南方大学, yet nothing after the typing asks whether that school has gone from the list.

Take a search that ignores its input and keeps both schools listed. Under the present lines `row` still finds 北方大学, the click goes through and the case carries on. The same holds for the major step: the click on 数学 succeeds whether the list holds only the majors of 北方大学 or every major in the config. Because no other school in the config has a major, the present data could not reveal such a mix-up anyway.

What I need is a way to read all rows of a list as text. Checking `itemCount` would be shorter, but it would tie the case to there being no header or hint row, which I would still have to check in the adapters. Comparing whole row texts for equality has a similar weakness, since a row may also show the city. I therefore look for the school's name within each row's text, so extra text in a row does no harm.

The scrolling and the wait of 50 milliseconds on the main looper already stand in `row`, and I don't want a second copy of that loop. I move them into `rowViews`, a lazy sequence that both `row` and the new `rowTexts` walk. Laziness matters for two reasons. `row` must still stop scrolling at the row it returns, and an item has to be read before the list scrolls on, because a `RecyclerView` may recycle it for a later position. `rowTexts` maps each item to a string before it asks for the next one, so it never keeps stale views. Positions without a view holder are still skipped, as they are now.

`rowTexts` joins the texts of all visible `TextView`s in an item. I leave out hidden views because `findViewsWithText` on a `ViewGroup` also passes over children that are not visible, so the two helpers agree on what a row shows. With that in place, the failure in `row` can list what it saw. If 数学 is wanted and the list holds only 计算机科学 as a plain name, the present message is "no row with 数学", and the new one is "no row with 数学 among [计算机科学]". This walks the list a second time, but only when the test is failing already.

For the search I type 南 first and 北 second. The first must list 南方大学 and not 北方大学, and the second the reverse. This order leaves the field at 北, so the click on 北方大学 follows from the same state as before. With the input-ignoring search from above, the 南 round now fails at once, because 北方大学 is among the rows, and the message shows the typed text together with the rows found. I expect the real search to match on the school's name, which is probably so given that 北 finds 北方大学 today.

For the majors I add a third school, 海滨学院, with one major, 海洋学. I leave 南方大学 with its empty major list, so a school without majors stays in the data. Neither 南 nor 北 occurs in the new school's name, so it does not disturb the search checks. After 北方大学 is picked, the list must offer 计算机科学 and 数学 and must not offer 海洋学. A list that pooled every school's majors passes today and would fail then.

`row` keeps its signature and still returns the matching view or its nearest clickable parent, so a test that calls it to click something needs no change. Only the text of its `AssertionError` differs. `rowViews`, `texts` and `rowTexts` stay private, because only this file needs them so far, and no new import is required.

@@ -43,19 +43,37 @@
     (0 until g.childCount).firstNotNullOfOrNull { firstText(g.getChildAt(it)) }
 }
 
-/** In a list's rows (scrolled to as a finger would), the view with the text or its nearest clickable parent. */
-internal fun row(list: RecyclerView, text: String): View {
+/** All the texts a view shows, from first to last; hidden views are left out. */
+private fun texts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOf(v.text.toString())
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** A list's rows, each scrolled to when asked for; read a row before taking the next, which may recycle it. */
+private fun rowViews(list: RecyclerView): Sequence<View> = sequence {
     for (i in 0 until (list.adapter?.itemCount ?: 0)) {
         list.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+        yield(item)
+    }
+}
+
+/** What each of a list's rows shows, one string a row. */
+private fun rowTexts(list: RecyclerView): List<String> = rowViews(list).map { texts(it).joinToString(" ") }.toList()
+
+/** In a list's rows (scrolled to as a finger would), the view with the text or its nearest clickable parent. */
+internal fun row(list: RecyclerView, text: String): View {
+    for (item in rowViews(list)) {
         val found = ArrayList<View>()
-        val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
         item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         var v = found.firstOrNull() ?: continue
         while (!v.isClickable && v !== item) v = v.parent as View
         return v
     }
-    throw AssertionError("no row with $text")
+    throw AssertionError("no row with $text among ${rowTexts(list)}")
 }
 
 /** A phone user's account: binding another phone from the settings, and a university student's school and major. */
@@ -192,7 +210,8 @@
     fun aUniversityStudentPicksSchoolAndMajorAndFinishesTheStudentInfo() {
         StoreFixture.config("""{"schools": [{"id": 1, "code": 10001, "name": "北方大学", "city": "北京", "province": "北京",
             "majors": [{"id": 11, "code": 1101, "name": "计算机科学"}, {"id": 12, "code": 1102, "name": "数学"}]},
-            {"id": 2, "code": 10002, "name": "南方大学", "majors": []}]}""")
+            {"id": 2, "code": 10002, "name": "南方大学", "majors": []},
+            {"id": 3, "code": 10003, "name": "海滨学院", "majors": [{"id": 31, "code": 3101, "name": "海洋学"}]}]}""")
         val phone = newPhone()
         logIn(phone)
         val form = Robolectric.buildActivity(InputStudentInfoActivity::class.java).setup().get()
@@ -205,11 +224,21 @@
 
         // Choosing the stage opens the school search, the school the major list, the major the class picker.
         val schools = ShadowDialog.getLatestDialog()
-        schools.findViewById<EditText>(R.id.etContent).setText("北")
-        settle()
+        // Each search lists its own school and not the other; 北 comes last, as its school is the one picked.
+        for ((typed, listed, left) in listOf(Triple("南", "南方大学", "北方大学"), Triple("北", "北方大学", "南方大学"))) {
+            schools.findViewById<EditText>(R.id.etContent).setText(typed)
+            settle()
+            val found = rowTexts(schools.findViewById(R.id.school_recy))
+            assertTrue("$typed lists $found", found.any { listed in it } && found.none { left in it })
+        }
         row(schools.findViewById(R.id.school_recy), "北方大学").performClick()
         settle()
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.school_recy), "数学").performClick()
+        // The picked school's majors are offered, another school's are not.
+        val majors = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.school_recy)
+        val offered = rowTexts(majors)
+        assertTrue("majors offered: $offered",
+            listOf("计算机科学", "数学").all { major -> offered.any { major in it } } && offered.none { "海洋学" in it })
+        row(majors, "数学").performClick()
         settle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivSure).performClick()
         assertEquals("北方大学", form.findViewById<TextView>(R.id.select_school_tv).text.toString())
